Binding an ETF row crashes the list whenever the change value is not a bare number. The change text goes straight into Float.parseFloat. A value with a percent sign such as "1.2%", a placeholder dash, an empty string or a missing value throws, so getView fails and the whole screen goes down. Feeds commonly show changes as percentages or leave them blank.

The row should always render. A percent change should get the same up or down colour as the plain number. A missing or non-numeric change should show in the neutral white. Valid numeric changes should keep their current colours.

Today setAction copies the date, positions, change, price and time into their text views. It then calls Float.parseFloat directly on bean.getChange() to decide the colour of the change text. The comment above that call already admits the problem: "1.2%" makes parseFloat throw NumberFormatException and null throws NullPointerException. Both come after the texts are set. Nothing in the adapter catches them, so the exception escapes from getView while the list is laying out, which takes down the activity.

EtfActivity hands this adapter whatever gold and silver lists it has built, through setEtfBeans. Nothing guarantees that every change string in those lists is a plain decimal. One odd row is enough to crash the screen.

I want the colour decision to read the change leniently and never throw. It should get the up colour for a positive number, the down colour for a negative one, and white for zero or for anything it cannot read.

I will put the parsing in a small private method inside ViewHolder next to setAction. It trims the text, drops one trailing percent sign and trims again. Null or an empty result gives 0. Otherwise it tries Float.parseFloat and maps a NumberFormatException to 0. The three colour branches then work as they do now. Each branch still sets a colour, so a recycled row cannot keep the previous item's red or green when its new change is unreadable.

I considered wrapping the whole body of getView in a try/catch. That handles the failure too late and in the wrong place. The recycled view would keep whatever colour it last had, and a real error in the bindings would be swallowed along with a bad number. I also considered stripping every character that is not a digit, a sign or a dot. That is too eager. It would turn something like "N/A 3" into 3 and colour it as a rise. Accepting exactly the forms that appear in practice, a number with an optional percent sign, keeps the meaning clear. Everything else is treated as "no change known".

Some examples. "0.35" gives 0.35 and the up colour, both now and after the change. "-0.35%" currently throws NumberFormatException from parseFloat. With the new parsing it becomes "-0.35", parses to -0.35 and takes quotes_data_down_color. "--" currently throws. Now the parse fails, the method returns 0 and the text shows in white. A null change currently throws a NullPointerException from parseFloat. Now it is caught by the null check and also shows white. The preceding setText(bean.getChange()) already copes with null by showing nothing.

There are a few edge cases. parseFloat accepts a leading "+", so "+0.35%" still gives 0.35. It also accepts "NaN", and NaN fails both the > 0 and < 0 comparisons, so that row falls through to white. That is the right neutral outcome. A comma decimal such as "0,35" is not a valid float and will show in white. I do not guess at a locale. Values like "1.2 %" work because the text is trimmed again after the percent sign is dropped. The displayed text is never modified. Only the number used for the colour is cleaned up, so the row still shows exactly what the bean holds.

The inline comment before the parse and the header comment both describe the old throwing behaviour or the bare numeric rule, so I am updating both to describe the lenient reading. No public member changes. The constructor, getEtfBeans, setEtfBeans and the BaseAdapter methods stay as they are, so the activity's usage is unaffected.

A test should bind rows whose change is "0.35", "-0.35%", "0.00", "", "--" and null. The first two should get the up and down colour resources, and the rest should get white, with no exception. It should also rebind a recycled view that first showed "-1" with the value "--" and check that the colour becomes white.

@@ -2,7 +2,8 @@
  * Feeds a list view with ETF rows showing date, positions, change, price and time. Reads go
  * through getEtfBeans, which creates an empty list when none is set, so the list shows no rows
  * until setEtfBeans supplies one. Each binding also colours the change text by the sign of its
- * numeric value. The colour comes from the context's resources, which is why the adapter keeps the
+ * numeric value, ignoring a trailing percent sign; a missing or non-numeric change is shown in
+ * white. The colour comes from the context's resources, which is why the adapter keeps the
  * context beyond inflation.
  */
 package com.bridaza.adapter;
@@ -95,11 +96,10 @@
 			mPriceTextView.setText(bean.getPrice());
 			mTimeTextView.setText(bean.getTime());
 
-			// The change text must parse as a float. Text such as 1.2% makes parseFloat throw
-			// NumberFormatException, and null throws NullPointerException, after the texts above
-			// are already set. For example, 0.35 takes the up colour, -0.35 the down colour and
-			// 0.00 white.
-			float upDown = Float.parseFloat(bean.getChange());
+			// The change text is read leniently: 0.35 and 0.35% take the up colour, -0.35 and
+			// -0.35% the down colour, and 0.00, an empty or missing value, or text that is not a
+			// number take white. A bad value therefore never aborts the binding of the row.
+			float upDown = parseChange(bean.getChange());
 			// Every branch sets a colour, so a recycled row never keeps the colour of its previous
 			// item.
 			if (upDown > 0) {
@@ -113,5 +113,28 @@
 						R.color.white));
 			}
 		}
+
+		/**
+		 * Reads the signed number out of the change text. Surrounding spaces and a trailing
+		 * percent sign are ignored. Text that is null, empty or not a number (such as a
+		 * placeholder dash) gives 0, so the row falls back to the neutral colour.
+		 */
+		private float parseChange(String change) {
+			if (change == null) {
+				return 0f;
+			}
+			String text = change.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 	}
 }
